Keypad digits and keypad arrows do nothing for interface actions. They arrive with key codes of their own, so an action bound to 1 or Up ignores the same key on the keypad unless the player also gives it a separate binding. Let a keypad digit or arrow, with any held modifiers, trigger whatever live interface action its main-keyboard key would. A keypad key bound in its own right must keep that binding, including gameplay bindings during play. Keypad keys that lead to no action should still reach the handlers unchanged, and the function-key-only mode should stay as it is.

In its general path, translate packs the pressed key and its modifiers into one chord and asks match for a live interface action with exactly that chord. If nothing comes back, the loop over ACTIONS compares the same chord with each live default. Everything is decided on one int, so a key with a different code is a different key, even when its cap shows the same symbol.

That is what happens on the keypad. AWT reports keypad 1 as VK_NUMPAD1, which is 97, while the 1 above the letters is VK_1, which is 49. A keypad arrow can arrive as VK_KP_DOWN, 225, where the ordinary one is VK_DOWN, 40. Whether a keypad arrow uses the KP code depends on the platform and on num lock, so the same press can work on one machine and not on another.

Take an action live in MAPS with 49 in its primary slot, and a player who presses keypad 1 there. Today chord is 97, match finds no action, no default equals 97, and the raw event goes back to the caller. A handler waiting for the routed default probably ignores it. With the new lookup, 97 still fails first, then its main key 49 is tried, the action is found, and event builds the routed press with that action's own default key and modifiers.

Modifiers have to travel along. Ctrl with keypad 0 packs to -8388704, while Ctrl with the main 0 packs to -8388656. I keep the mask and swap only the key before packing, so an action bound to Ctrl+0 answers to both. Swapping the key inside an already packed code would mean unpacking a negative number first, which is needless when translate still has the key code and mods at hand.

The simplest alternative is to normalise the key code before the first lookup. I reject it because it would take keypad bindings away: a player who has bound an action to 97 would press keypad 1 and have it treated as 49. Trying the real chord first and the main key second keeps every interface binding that works now, and only presses that found no action get a second chance.

Another option is to place keypad codes in the alternate slots by default. That uses up a slot the player may want, goes stale once the primary key is rebound, and changes the arrays that hold the bindings. Teaching match itself about the keypad is also possible, but it is public and other code may rely on its exact comparison, so I leave its meaning alone and put the second step in a private helper beside it.

Gameplay needs its own care. The interface lookup knows nothing of a gameplay slot that holds 97, so during PLAYING a fallback to 49 could steal a keypad key the player uses for gameplay. The drop loop already contains the right test: it scans the slots below FIRST in both arrays for the chord. I move that scan into gameplayUses and call it from both places, so the two rules cannot drift apart. The existing branch still returns the event in exactly the same cases. Outside PLAYING the check does not apply, just as the drop loop applies it only there.

The helper that names the main key returns 0 for anything that is not a keypad digit or arrow, and matchKeypad must stop on that 0 before packing. With Ctrl held, chord(0, mods) would be -8388608, not 0, so passing it along would search for a meaningless code. I leave out the keypad operators because a plus or a dot has no single obvious main key across layouts. Keypad Enter needs nothing, since AWT gives it the same VK_ENTER code and distinguishes it only by location.

What if the main key is no longer bound? Suppose the action above moves from 49 to another key. Pressing the main 1 matches nothing, and if 49 is that action's default the loop returns null. Keypad 1 also finds nothing on its second try, but chord still holds 97, so it is compared with the defaults as 97 and the raw event passes through as it does now. I keep it that way on purpose: the task concerns reaching actions, and swallowing more keys could surprise a handler that reads keypad codes directly.

The mode limited to function keys needs no new behaviour, since its contract is that only the inspect action is routed. I put the fallback only in the general path, after the first match, and the method comment places the keypad rule ahead of that limited mode. On the caller side, KeyboardInputRouter asks routed(event) about what it receives. The fallback goes through the same event factory as a direct match, so a keypad press should look no different there.

KeyBindingService calls conflicts with pairs of binding indices, and I see no reason to report a keypad clash. If one action holds 49 and another live one holds 97, both work, because the own chord of each key is tried first. Binding 97 simply takes keypad 1 away from the first action. The file comment and the translate comment should both state this precedence, since neither mentions the keypad at present.

A test should pin down the order more than the table. I would check that 97 reaches an action bound to 49 in MAPS, that 225 reaches one bound to 40, and that Ctrl with keypad 0 reaches Ctrl+0. Then an action bound to 97 must win over one bound to 49, a gameplay slot holding 97 must get the original event back in PLAYING, and keypad 1 with nothing on 49 must return the same event object. One more case should keep the moved gameplay scan honest: a default chord no longer bound to its action, but held by a gameplay slot, still passes through in PLAYING.

@@ -4,7 +4,8 @@
  * default gamepad control. A chord packs a key code and its modifier mask into one int: plain keys
  * stay non-negative and modified keys become negative. `translate` maps a key event to a routed
  * event carrying the matched action's default chord, drops default chords that no longer match, or
- * returns the event unchanged. `conflicts` reports whether two binding indices can be live in one
+ * returns the event unchanged. A keypad digit or arrow that has no live binding of its own stands in
+ * for its main-keyboard key. `conflicts` reports whether two binding indices can be live in one
  * context.
  */
 package dev.branolio.input;
@@ -125,6 +126,24 @@
         return mask == 0 ? key : -(key | (mask << 16));
     }
 
+    /**
+     * Returns the main-keyboard key that a keypad digit or arrow stands in for, or 0 for every
+     * other key. Example: `VK_NUMPAD1` (97) gives `VK_1` (49). Keypad Enter already shares
+     * `VK_ENTER` and needs no entry.
+     */
+    private static int mainKey(int key) {
+        if (key >= KeyEvent.VK_NUMPAD0 && key <= KeyEvent.VK_NUMPAD9) {
+            return KeyEvent.VK_0 + (key - KeyEvent.VK_NUMPAD0);
+        }
+        return switch (key) {
+            case KeyEvent.VK_KP_UP -> KeyEvent.VK_UP;
+            case KeyEvent.VK_KP_DOWN -> KeyEvent.VK_DOWN;
+            case KeyEvent.VK_KP_LEFT -> KeyEvent.VK_LEFT;
+            case KeyEvent.VK_KP_RIGHT -> KeyEvent.VK_RIGHT;
+            default -> 0;
+        };
+    }
+
     public static String chordLabel(int code) {
         // Reverses `chord`: `>>> 16` recovers the mask and `& 0xFFFF` the key, so -8388678 yields
         // the Ctrl text plus "+" plus the F text. Non-negative codes return null, leaving plain
@@ -181,6 +200,33 @@
     }
 
     /**
+     * Second lookup for a key whose own chord matched no interface action. Tries the main-keyboard
+     * key with the same modifiers and returns its index, or -1 if the key is not a keypad digit or
+     * arrow or its main key matches nothing either.
+     */
+    private static int matchKeypad(int[] primary, int[] alternate, int key, int mods, String context) {
+        int main = mainKey(key);
+        if (main == 0) {
+            return -1;
+        }
+        // A gameplay slot bound to the keypad key itself keeps it during play.
+        if (context.equals("PLAYING") && gameplayUses(primary, alternate, chord(key, mods))) {
+            return -1;
+        }
+        return match(primary, alternate, chord(main, mods), context);
+    }
+
+    /** Reports whether any gameplay slot, primary or alternate, holds the code. */
+    private static boolean gameplayUses(int[] primary, int[] alternate, int code) {
+        for (int i = 0; i < FIRST; i++) {
+            if (primary[i] == code || alternate[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Carries the action's default key and modifiers, not the chord the user pressed, so handlers
      * reading the event see the default whatever the binding.
      */
@@ -194,9 +240,10 @@
     }
 
     /**
-     * Routes bound action chords to their actions. When limited to function keys,
-     * only the inspect item action is routed and an unmatched F2 is swallowed where
-     * inspection is active.
+     * Routes bound action chords to their actions. A keypad digit or arrow with no
+     * live binding of its own is routed as its main-keyboard key. When limited to
+     * function keys, only the inspect item action is routed and an unmatched F2 is
+     * swallowed where inspection is active.
      */
     public static KeyEvent translate(KeyEvent event, int[] primary, int[] alternate, String context, boolean f2Promoted) {
         // Routed events are returned as is, so passing a translated event through again cannot
@@ -228,6 +275,10 @@
         int mods = event.getModifiersEx() & MODS;
         int chord = chord(event.getKeyCode(), mods);
         int action = match(primary, alternate, chord, context);
+        if (action < 0) {
+            // The key's own chord goes first, so explicit keypad bindings win over the stand-in.
+            action = matchKeypad(primary, alternate, event.getKeyCode(), mods, context);
+        }
         if (action >= 0) {
             return event(event.getComponent(), action, event.getWhen());
         }
@@ -237,12 +288,8 @@
         // slot is bound to R.
         for (Action binding : ACTIONS) {
             if (binding.active(context) && binding.code() == chord) {
-                if (context.equals("PLAYING")) {
-                    for (int i = 0; i < FIRST; i++) {
-                        if (primary[i] == chord || alternate[i] == chord) {
-                            return event;
-                        }
-                    }
+                if (context.equals("PLAYING") && gameplayUses(primary, alternate, chord)) {
+                    return event;
                 }
                 // Null tells the caller to consume the event.
                 return null;
